The progress rings do not always show the percentage they are given. The rounded arc ends extend past the measured length, so 99% looks like a closed ring and 5% looks closer to 7%. When an entry drops to zero with animation on, its old arc stays on the ring. Percentages below 0, above 100 or not a number are turned into angles unchecked. Each coloured arc should cover exactly its share of the ring, be empty at zero and below or for NaN, and be full at 100 and above. Labels must keep showing the numbers they show today.

The component exists to let someone read a percentage from the length of a coloured arc, so I judge it by whether the visible length equals the value. Today that fails in three ways: the arc is drawn longer than its angle, an old arc can outlive its value, and the angle itself has no limits. All three produce a ring that contradicts the number it stands for, so I treat them as one problem.

The length error comes from `StrokeCap.Round`. The call to `drawArc` starts at -90 degrees and sweeps the computed angle, but a round cap adds half the stroke width beyond each end of that sweep. The visible arc therefore begins slightly before twelve o'clock and finishes slightly after the point it should reach. The overshoot is a fixed length, so it weighs more on the smaller inner rings than on the outer one.

Take a 240dp ring with a 14dp stroke. Half the stroke is 7dp, and on a circle of radius 120dp that is 7 / 120 radians, or about 3.34 degrees per cap. An entry of 5f gives a sweep of 18 degrees today, but the coloured shape covers about 24.7 degrees, which reads as almost 7 percent. An entry of 99f sweeps 356.4 degrees and leaves 3.6 degrees open, yet the two caps need about 6.7 degrees, so the ring closes and looks finished.

The simplest cure would be to switch every arc to `StrokeCap.Butt`, as the faint track already does. That would make the length right at once, but it would also throw away the rounded look of the component. I prefer to keep the round ends and move them inside the measured span: start one cap angle later and sweep two cap angles less. For 5f on the same ring, the arc then starts at about -86.7 degrees and sweeps about 11.3, and with its caps it covers the intended 18. For 99f the sweep becomes about 349.7 degrees and the 3.6 degree opening stays visible.

That inset needs two exceptions. If the sweep is no longer than the two caps together, there is nothing left to draw between them. On the 240dp ring, 1f is 3.6 degrees, which is less than 6.7, so a rounded shape cannot be that short without overstating the value. For such slivers I use flat ends and the plain sweep, which gives exactly 3.6 degrees of colour.

The other exception is a full turn. Insetting 360 degrees would leave two round tips touching at the top with small notches on either side, which is wrong for a finished ring. From `FULL_TURN_DEGREES` upwards the sweep is therefore drawn whole. There are no free ends to round in that case, so the flat cap is fine there too.

The leftover arc is a separate cause in the `LaunchedEffect`. The effect is keyed on the target angle, so it does restart when an entry goes from 40f to 0f, but its whole body sits behind `if (it > 0f)`. With a target of 0 it does nothing, and `pr` keeps the 144 degrees it reached before. The ring goes on showing 40 percent for an entry that is now zero. If I move `snapTo(0f)` out of the condition, every new target clears the arc first, and only positive targets go on to the delay and the one-second animation.

I considered animating down to zero instead of clearing at once. Every change to a positive percentage already snaps back to zero before it grows, so an immediate clear matches how the component treats new values. A special shrinking animation for one target would be a new behaviour that the problem does not call for.

The missing limits sit in the mapping from percentage to degrees. With 130f it yields 468 degrees, so the animated value is already past a full turn well before the second is over, and the rest of the animation shows nothing useful. With -10f it yields -36 degrees: the animated path ignores that target, while the path without animation hands a negative sweep to `drawArc`, which runs the arc backwards from the top. Limiting the percentage to 0..100 gives 360 and 0 respectively, and both paths then agree.

NaN needs its own check, because `coerceIn` compares with both bounds and lets NaN through. It is an easy value to produce, since a share of a zero total is 0f / 0f. Treating it as an empty ring is the sensible reading. Positive infinity needs no extra code, because it is limited to 100 like any other large number.

I apply the limit only to the angle and not to the data itself. A label saying 130% beside a full ring is useful information, and rewriting it to 100% would hide that a target has been exceeded. The labels therefore keep receiving the percentage as given. One side effect of the limit is that going from 120f to 150f no longer replays the animation, because the key stays at 360. That seems right, since the ring looks the same before and after.

The drawing logic now has enough rules to deserve its own `DrawScope` helper, which receives the sweep, the ring's diameter and the stroke width in pixels. It returns early for a sweep of zero or less, so no rounded dot can appear on an empty ring. It also returns for a diameter of zero or less, because the cap angle divides by the diameter and such a ring has no length to measure. I place the bounding square around the scope's `center` instead of deriving an offset from the requested size. If a parent gives the canvas less room than requested, the arc then stays concentric with a track drawn around that same default centre.

The flat-to-round switch has one visible consequence during animation. An arc grows with flat ends until its sweep passes the length of two caps, and then its ends become round. On the 240dp ring that happens at under 7 degrees, right at the start of the movement, so I accept it. The alternative is to show a full round dot from the first frame, which brings back the overstatement for small values.

Tests should first pin the mapping: 5f gives 18, 40f gives 144, 100f and 130f give 360, and 0f, -10f and NaN give 0. A Compose test can change an entry from 40f to 0f after the animation has finished and check that no fully coloured pixels remain on the ring. For the drawing itself I want a second preview without animation, holding 100, 99, 1, 0 and 130, because those are the values where a wrong cap or a missing limit is obvious at a glance.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric progress rings, one per entry, each a faint full track with a coloured arc
  * sweeping clockwise from the top in proportion to the entry's percentage, and stacks centred
- * labels over them. CustomProgressBar turns each percentage into degrees and, when animation is
- * on, drives each arc through its own Animatable started by a LaunchedEffect. It then draws the
- * rings from the outside in, shrinking the diameter by the gap at each step. DisplayText renders
- * one label row per entry on top of the canvas.
+ * labels over them. CustomProgressBar turns each percentage into degrees between zero and a full
+ * turn and, when animation is on, drives each arc through its own Animatable started by a
+ * LaunchedEffect. It then draws the rings from the outside in, shrinking the diameter by the gap
+ * at each step. drawProgressArc keeps the rounded ends inside the measured angle, so the visible
+ * length matches the percentage. DisplayText renders one label row per entry on top of the canvas.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+private const val FULL_TURN_DEGREES = 360f
 
 @Composable
 fun CustomProgressBar(
@@ -59,12 +63,9 @@
     showBoldFont: Boolean = true,
     showPercentage: Boolean = true
 ) {
-    val totalSweepAngle = 360
-    // Percentages become degrees, e.g. 40f gives 360 * 40 / 100 = 144 and 5f gives 18; there is no
-    // clamping, so values above 100 sweep past a full turn.
-    val sweepAngles = dataClrPerValue.map { pair ->
-        totalSweepAngle * pair.second / 100
-    }
+    // Percentages become degrees, e.g. 40f gives 360 * 40 / 100 = 144 and 5f gives 18. Only the
+    // angles are limited to one turn; the labels below still show the percentage as given.
+    val sweepAngles = dataClrPerValue.map { sweepAngleFor(it.second) }
 
     // Rebuilt on every composition, but the Animatables inside are remembered, so index i matches
     // sweepAngles[i]; it is filled only when showAnimation is true, the only case in which the
@@ -75,11 +76,11 @@
         sweepAngles.forEach {
             val pr = remember { Animatable(0f) }
             // Keyed on the target angle, so a new percentage snaps the arc back to zero and
-            // animates it over one second; a zero angle skips this and leaves the arc at its
-            // current value, which starts at 0.
+            // animates it over one second. A zero angle stops after the snap, which clears
+            // whatever the previous percentage left on the ring.
             LaunchedEffect(it) {
+                pr.snapTo(0f)
                 if (it > 0f) {
-                    pr.snapTo(0f)
                     delay(10)
                     pr.animateTo(it, animationSpec = tween(durationMillis = 1000))
                 }
@@ -107,20 +108,12 @@
                     style = Stroke(width = thickness.toPx(), cap = StrokeCap.Butt)
                 )
 
-                // Starting at -90 degrees puts the arc's beginning at twelve o'clock; the offset
-                // (280 - 240) / 2 = 20dp centres a 240dp bounding square, so the arc lies exactly
-                // on its track.
-                drawArc(
+                // Same diameter and stroke width as the track, so the arc lies exactly on it.
+                drawProgressArc(
                     color = dataClrPerValue.first,
-                    startAngle = -90f,
                     sweepAngle = if (showAnimation) progressValueList[index].value else sweepAngles[index],
-                    useCenter = false,
-                    topLeft = Offset(
-                        x = (size.toPx() - radius) / 2f,
-                        y = (size.toPx() - radius) / 2f
-                    ),
-                    size = Size(radius, radius),
-                    style = Stroke(width = thickness.toPx(), cap = StrokeCap.Round)
+                    diameter = radius,
+                    strokeWidth = thickness.toPx()
                 )
             }
         }
@@ -144,6 +137,51 @@
             }
         }
     }
+}
+
+// Degrees for a percentage, limited to one full turn: 130f gives 360 and -10f gives 0. NaN, e.g.
+// from a share of a zero total, passes through coerceIn and is therefore caught first.
+private fun sweepAngleFor(percentage: Float): Float {
+    if (percentage.isNaN()) return 0f
+    return FULL_TURN_DEGREES * percentage.coerceIn(0f, 100f) / 100
+}
+
+// Draws an arc clockwise from twelve o'clock whose visible length, rounded ends included, is
+// sweepAngle. Diameter and stroke width are in pixels.
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    sweepAngle: Float,
+    diameter: Float,
+    strokeWidth: Float
+) {
+    // An empty arc must not leave a round dot, and a ring without a diameter has no length.
+    if (sweepAngle <= 0f || diameter <= 0f) return
+
+    // A round cap adds half the stroke width beyond each end. As an angle that is
+    // (strokeWidth / 2) / (diameter / 2) radians, e.g. about 3.34 degrees for a 14dp stroke on a
+    // 240dp ring.
+    val capAngle = Math.toDegrees((strokeWidth / diameter).toDouble()).toFloat()
+
+    // A full turn has no ends to round, and a sweep shorter than its two caps would look longer
+    // than it is, so both are drawn with flat ends at their plain angle.
+    val hasRoundEnds = sweepAngle < FULL_TURN_DEGREES && sweepAngle > 2 * capAngle
+    val inset = if (hasRoundEnds) capAngle else 0f
+
+    drawArc(
+        color = color,
+        startAngle = -90f + inset,
+        sweepAngle = sweepAngle - 2 * inset,
+        useCenter = false,
+        topLeft = Offset(
+            x = center.x - diameter / 2f,
+            y = center.y - diameter / 2f
+        ),
+        size = Size(diameter, diameter),
+        style = Stroke(
+            width = strokeWidth,
+            cap = if (hasRoundEnds) StrokeCap.Round else StrokeCap.Butt
+        )
+    )
 }
 
 @Composable
@@ -192,6 +230,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewCustomProgressBarLimits() {
+    // From the outside in: a closed ring, a ring with a small gap, a thin sliver, an empty track
+    // and a closed ring again.
+    CustomProgressBar(
+        dataClrPerValue = listOf(
+            Triple(Color(0xFF3386FF), 100f, ""),
+            Triple(Color(0xFF3EEABB), 99f, ""),
+            Triple(Color(0xFF3386FF), 1f, ""),
+            Triple(Color(0xFF3EEABB), 0f, ""),
+            Triple(Color(0xFF3386FF), 130f, "")
+        ),
+        showAnimation = false,
+        showPercentage = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewCustomProgressBar() {
     // Renders two rings, sweeping 18 and 144 degrees.
     CustomProgressBar(
